On the forum profile screen, tapping a background tile does not move the green selection frame. The tap hands the new choice to the parent fragment and sends it off, but the frame stays on the tile it was drawn on when the tiles were bound, so the user gets no sign that the tap counted. The frame should move to the tapped tile at once, without waiting for the server, and leave the previous one. It should also be right on tiles that scroll back into view. Until a tile is tapped, the locally stored background stays the framed one.

The frame is decided in exactly one place today. onStart compares item.getId() with mLocalData.getBackgroundTalar(getContext()) and sets imgBack to VISIBLE or GONE. The click listener writes backgroundValue and selectedBackground into the parent and calls sendDataToServer, but touches no view, and the comment above it says as much. So the parent knows the new choice while the tiles go on showing the old one.

Take a stored id of 3 and a tap on the tile with id 5. Under the present lines parent.selectedBackground becomes 5, tile 3 keeps its frame and tile 5 keeps imgBack at GONE. If tile 5 is bound again before the stored id changes, the comparison is 5 == 3 and the frame is still hidden. Nothing in the listener updates the stored id; the parent probably does that once the server has accepted the choice, but that has to be checked there.

There are really two faults. The tap redraws nothing, and the rule that decides the frame reads a value that may lag behind the tap. Making only the tapped tile show its frame would leave two framed tiles, 3 and 5. Hiding the frame on the others as well would hold only until the next bind, when the stored id would win again.

So I want one rule for which id is selected, used everywhere. Before any tap it has to be the stored id, as now. After a tap it should be parent.selectedBackground, because the listener has just set it and it is the value the parent works with. I do not want to read selectedBackground from the start, since I do not know what it holds before a tap; if it is simply a default number, the first display would lose its frame or put it on the wrong tile.

That means the tiles must share the knowledge that a tap has happened in their parent. A field on one tile is not enough, because the other tiles need it too. The parent class would be the natural home, but this can be solved where the frame is drawn, so I keep a static set of parents in which a tile was tapped. It is backed by a WeakHashMap, so a closed profile screen is not held in memory by it. A second profile screen is its own entry and still starts from the stored id.

onStart does receive the adapter, and asking it to rebind everything looks tempting. It is not used for anything in this method, though, and I would have to assume what CustomAdapter offers. A full rebind would also call LoadImageWhitoutSize again for every visible tile just to toggle one small view. Walking the sibling views is cheaper and needs only the platform's ViewGroup.

The walk goes over the children of getParent() and refreshes each one that is a RelItemBackgroundTalar, the tapped tile included. FragProfileTalar supplies these tiles to its list through setView, one new instance per call, so they are probably direct children of the list. If the adapter wraps each tile in a container of its own, the walk would reach only the tapped tile, and that is the one assumption worth checking on a device. When the parent is not a ViewGroup at all, the tile refreshes just itself.

Tiles that are off screen at the time of the tap are not children of the list, so the walk misses them. A recycling list can keep such a tile and put it back without binding it again, which would bring the old frame back into view. For that I refresh the frame whenever the tile is attached to the window, through a listener registered in the constructor. A tile may be attached before its first bind, so the refresh returns early while no item is set.

The tile therefore has to remember its item, which today lives only as the onStart parameter. It must be assigned before the first refresh, otherwise a recycled tile would be judged by the item it carried earlier. The parent field is already assigned at the top of onStart, so the rule can rely on it whenever an item is present.

With the new lines the same example runs differently. The tap sets selectedBackground to 5, records the parent as tapped and refreshes the siblings: tile 3 evaluates 3 == 5 and hides its frame, tile 5 evaluates 5 == 5 and shows it. If tile 3 was scrolled away at that moment, it evaluates 3 == 5 when it is attached again and comes back without a frame. If nobody has tapped, the selected id is still the stored 3 and tile 3 alone is framed.

The frame moves before the send, so it shows the choice and not the server's confirmation. If the send fails, the frame stays on the tapped tile for as long as the parent keeps that id in selectedBackground. I think that is honest, since it mirrors the parent's own state, and if the parent ever restores the field, the next refresh follows it. The values handed to sendDataToServer and their order stay as they are. The comments that tie the frame to the stored id alone, or say the listener leaves it unchanged, become false and need rewording.

A test should bind three tiles in one container with a stored id of 3, check that only tile 3 is framed, then tap tile 5 and check that only tile 5 is. Further cases should bind a fresh tile for item 5 after the tap and expect a frame while the stored id is still 3, remove tile 3 before the tap and expect no frame once it is added back, and open a second parent to see that it begins with the stored id.

@@ -1,15 +1,17 @@
 /*
  * Binds one selectable profile-background tile for the forum profile screen. onStart loads the
- * tile image and shows a green stroked frame only on the tile whose id matches the locally stored
- * background id. On tap, the tile writes the choice into the parent fragment and asks the parent
- * to send it to the server. setProfileItem posts a "selectProfileItem" request on its own, and
- * setPrice formats a cost label from a dash-separated code.
+ * tile image and shows a green stroked frame only on the tile of the selected background: the
+ * locally stored one until a tile is tapped, the parent fragment's choice from then on. On tap,
+ * the tile writes the choice into the parent fragment, moves the frame to itself and asks the
+ * parent to send it to the server. setProfileItem posts a "selectProfileItem" request on its own,
+ * and setPrice formats a cost label from a dash-separated code.
  */
 package com.rallatia.liommadar.Main.Forum.ProfileForum.Reycler;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 import com.rallatia.liommadar._Core.respons.ProfileTalar.backgroundItem;
 import com.rallatia.liommadar._Core.respons.ProfileTalar.reqProfileData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RelItemBackgroundTalar
   extends CustomRel
 {
@@ -36,10 +42,28 @@
   String price;
   Setting setting = new Setting();
   FragProfileTalar parent;
+  /** The item bound last; null until the first onStart. */
+  private backgroundItem item;
+  /**
+   * The parents in which a tile has been tapped. Only for these does selectedBackground decide
+   * which tile is framed. Held weakly, so a closed screen is not kept alive.
+   */
+  private static final Set<FragProfileTalar> tappedParents = Collections.newSetFromMap(new WeakHashMap<>());
   
   public RelItemBackgroundTalar(Context context)
   {
     super(context, R.layout.rel_item_page_background_talar);
+    // A tile that was off screen during a tap can come back without a new onStart, so the frame
+    // is checked again each time the tile is attached.
+    addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      public void onViewAttachedToWindow(View view)
+      {
+        refreshFrame();
+      }
+      
+      public void onViewDetachedFromWindow(View view) {}
+    });
   }
   
   public void onStart(backgroundItem item, CustomAdapter adapter, FragProfileTalar parent)
@@ -47,22 +71,58 @@
     this.price = item.getPrice();
     this.parent = parent;
     findViewById(R.id.imgBack).setBackground(this.setting.setBackWithStrokeWith(getContext(), android.R.color.transparent, Color.parseColor("#17bd79"), MainActivity.getGlobal().getResources().getDimension(R.dimen._12sdp), R.dimen._3sdp));
-    // Only the tile matching the stored background id shows the frame; every other tile hides it
-    // with GONE, so it takes no space.
-    if (item.getId() == mLocalData.getBackgroundTalar(getContext())) {
-      findViewById(R.id.imgBack).setVisibility(View.VISIBLE);
-    } else {
-      findViewById(R.id.imgBack).setVisibility(View.GONE);
-    }
+    // refreshFrame judges the tile by this.item, so the new item has to be set first.
+    this.item = item;
+    refreshFrame();
     Setting.LoadImageWhitoutSize(getContext(), (ImageView)findViewById(R.id.img), "" + "https://media-server.example" + item.getImg(), R.drawable.place_holder_s);
     // The listener sets parent.backgroundValue and parent.selectedBackground before calling
-    // sendDataToServer, so the parent holds the new choice by the time the send runs; this tile's
-    // own frame is not changed here.
+    // sendDataToServer, so the parent holds the new choice by the time the send runs; the frame
+    // moves to this tile without waiting for the server.
     setOnClickListener(view -> {
       parent.backgroundValue = item.getImg();
       parent.selectedBackground = item.getId();
+      tappedParents.add(parent);
+      refreshAllFrames();
       parent.sendDataToServer("background", item.getImg());
     });
+  }
+  
+  /** The parent's choice once a tile was tapped there, the locally stored id before that. */
+  private int getSelectedId()
+  {
+    if (tappedParents.contains(this.parent)) {
+      return this.parent.selectedBackground;
+    }
+    return mLocalData.getBackgroundTalar(getContext());
+  }
+  
+  /**
+   * Shows the frame only if this tile is the selected one; every other tile hides it with GONE,
+   * so it takes no space.
+   */
+  private void refreshFrame()
+  {
+    if (this.item == null) {
+      return;
+    }
+    boolean selected = this.item.getId() == getSelectedId();
+    findViewById(R.id.imgBack).setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+  
+  /** Refreshes this tile and the tiles next to it, so the old frame goes as the new one comes. */
+  private void refreshAllFrames()
+  {
+    if (!(getParent() instanceof ViewGroup)) {
+      refreshFrame();
+      return;
+    }
+    ViewGroup list = (ViewGroup)getParent();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      if (child instanceof RelItemBackgroundTalar) {
+        ((RelItemBackgroundTalar)child).refreshFrame();
+      }
+    }
   }
   
   public void setProfileItem(String type, String value)
